The splash ad's five-second countdown keeps running on a background timer even when the screen is not visible. If the user presses Home during the ad, the countdown still reaches zero and opens the next screen from the background, and the ad time is spent unseen.

It is also possible to reach the next screen twice. For example, a tap on "skip" and the final tick can both navigate before the splash is torn down.

The countdown should pause while the splash is hidden and continue from the shown number when it returns. Leaving the splash must happen exactly once, whichever way it is triggered. When there is no ad image, no countdown should run at all.

Today the countdown is a `java.util.Timer` that runs a single `TimerTask` field once a second, starting one second after `initData`. Each run decrements `num` on the timer's own thread and sends the new value to `mHandler`. The handler writes "N秒 跳过" into the label. When the value is 0 it calls `skipActivity` and cancels the timer. The timer is also cancelled when the image is tapped and in `onDestroy`. Nothing stops it when the activity is merely paused or stopped.

Take a user who presses Home while the label reads "3秒 跳过". The timer thread keeps going: 2, 1, 0. At 0 the handler calls `skipActivity`, which starts `HomeActivity` or `LoginActivity` from a backgrounded task and finishes the splash. Depending on the platform, that either drags the app back to the front uninvited or is blocked as a background start. Either way, the user never saw the remaining three seconds of the ad that the screen exists to show.

The second weakness is that `skipActivity` has no memory of having run. Suppose the label reads "1秒 跳过" and the user taps it. `skipActivity` starts the next screen and calls `finish`, but `onDestroy`, where the timer is cancelled, comes later. If the next tick lands in that window, `num` drops to 0 and the handler calls `skipActivity` a second time, stacking a second home or login screen. The image tap cancels the timer first, so it is safer. A tap on the label followed by a tap on the image is still unguarded, though.

There is a smaller issue too. `num` is written on the timer thread and only its value travels to the main thread. That works only because nothing else reads it concurrently. It also means pausing cannot be added cleanly: a cancelled `Timer` cannot be rescheduled, and a `TimerTask` that has been scheduled cannot be scheduled again. Pausing with the current structure would mean building a new `Timer` and a new task on every resume.

So I move the countdown onto the main thread. `mHandler` becomes a plain `Handler`. A `Runnable` tick decrements `num`, updates the label and then does one of two things: while `num` is still above zero it posts itself again one step later, and otherwise it navigates. Starting means posting the tick once with `postDelayed`. Stopping means `removeCallbacks` on that runnable. Everything that touches `num` and the views then runs on one thread, and resuming costs nothing.

I considered the alternative the code itself suggests: keep the `Timer` and re-create the timer and task in `onResume`. That keeps the cross-thread hop and the message-passing of `num` through `msg.what`. It also needs the same "already running" bookkeeping. The handler version is shorter and removes the threading question entirely, so the `java.util.Timer` and `TimerTask` imports go.

The countdown gets two small pieces of state. `mCountdownEnabled` is set only when `initData` finds a stored image URL. `mCountdownRunning` is true while a tick is pending. `startCountdown` does nothing if the countdown is not enabled, is already running, has reached zero, or the screen is being left. Otherwise it posts the first tick `TICK_MILLIS` (1000 ms) later. `stopCountdown` clears the running flag and removes the pending tick. It leaves `num` alone, so the next start continues from the number on the label.

`initData` calls `startCountdown` after loading the image, and `onResume` calls it again. Because it is idempotent, the countdown runs whether `initData` happens before the first resume, which is probably how the base activity orders things, or at some other point. `onPause` calls `stopCountdown`. With the "3秒 跳过" example, pressing Home freezes the label at 3. On return, one second after `onResume` the label shows 2, then 1, then 0, and only then does the splash leave.

One trade-off: a pause in the middle of a step throws away the part of the second already spent. If the user leaves 600 ms after the label showed 3, then on return the next tick still waits a full second. The ad can therefore be visible up to just under one extra second per interruption. I could track remaining milliseconds with uptime arithmetic, but a label that counts whole seconds does not need it. Keeping each tick exactly one step is much easier to reason about and to test.

For the double-navigation problem, a `mLeaving` flag is set by whichever exit happens first. `skipActivity` returns immediately if the flag is already set. Otherwise it sets the flag, stops the countdown and proceeds with the same `user_id` check and `finish` as before. The image click listener gets the same guard in front of starting `ShowADActiivty`, and it calls `stopCountdown` where it used to cancel the timer. The tick also checks `mCountdownRunning` before doing anything, so a tick that was already dequeued when the countdown stopped cannot decrement or navigate. Back to the tap at "1秒 跳过": the tap sets `mLeaving` and removes the pending tick, so no second screen opens.

When there is no ad, `initData` still calls `skipActivity` at once, exactly as before. It no longer schedules any countdown, because `mCountdownEnabled` stays false. The old code's one-second timer is therefore gone in that case, and an `onResume` call is a no-op. The old comment admitted the timer was scheduled in both branches and relied on `onDestroy` to clean up; that comment is rewritten. `onDestroy` now calls `stopCountdown` and clears anything left on `mHandler`. I keep its existing log line unchanged, since log text is not part of this task.

Visible behaviour that stays the same: the label text format "N秒 跳过" (now produced by one helper that `findView` also uses), the starting value of 5, the 4-3-2-1-0 sequence one second apart while the screen is visible, and the choice between `HomeActivity` and `LoginActivity`. `num` keeps its package-private visibility and meaning, so tests in the same package that read it still work. I add `onResume` and `onPause` as public overrides next to `onDestroy`, not among the tracing overrides at the bottom, because the comment there says each of those reports to the tracing agent, and the new two do not. The file header comment is rewritten to describe the main-thread countdown, the pause and resume, and the single navigation.

The existing tests build the activity through `setup()`, which creates, starts and resumes it. That still returns the activity. With an empty store, it still navigates immediately to the login screen. Useful new tests with a stored `ads_img`: advance the main looper by one second and expect "4秒 跳过". Pause the activity, advance several seconds, and expect the label unchanged with no next activity started. Resume and advance one second, and expect the countdown to continue from where it stopped. Tap the label, then advance past zero, and expect exactly one started activity. With an empty `ads_img`, advancing the looper should start nothing beyond the immediate login screen.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a stored advertisement image with a five-second countdown and then
  * leaves for the home screen or the login screen. initData reads the image URL from shared
- * preferences and starts a Timer that ticks once a second on its own thread. Each tick decrements
- * num and sends it to mHandler, which updates the skip label on the main thread and navigates when
- * it reaches 0. Tapping the label navigates at once, and tapping the image cancels the timer and
- * opens ShowADActiivty.
+ * preferences; with no URL it leaves at once, otherwise it loads the image and starts the
+ * countdown. The countdown ticks once a second on the main thread through mHandler, updating the
+ * skip label and navigating when it reaches 0. It is paused in onPause and resumed in onResume, so
+ * time spent in the background does not count. Tapping the label navigates at once, and tapping
+ * the image stops the countdown and opens ShowADActiivty. Whichever way the screen is left, only
+ * the first navigation takes effect.
  */
 package com.norrevo.carsourcecompile.main.ads;
 
@@ -36,42 +38,54 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @NBSInstrumented
 public class ADActivity extends BaseActivity implements TraceFieldInterface {
     private NetworkImageView ad_img;
     private FontTextView skip_acy;
-    private Timer mTimer;
     private String image;
     /**
-     * Seconds left in the countdown; findView shows 5 before the first tick.
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the countdown; findView shows 5 before the first tick. The value survives
+     * pauses, so the countdown goes on from where it stopped.
      */
     int num = 5;
     /**
-     * Runs on the Timer thread, so it only decrements and posts the value; the views are changed
-     * in mHandler. Ticks at 1 s through 5 s send 4, 3, 2, 1 and then 0.
-     */
-    private TimerTask task = new TimerTask() {
+     * True once initData has found an ad image; without one there is nothing to count down for.
+     */
+    private boolean mCountdownEnabled;
+    /**
+     * True while a tick is pending on mHandler.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Set by the first navigation away from this screen so that a late tick or a second tap
+     * cannot open another screen.
+     */
+    private boolean mLeaving;
+    /**
+     * All ticks run on the main thread, so num and the views are only touched there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick: decrements num, shows it, and either schedules the next tick or, at 0, leaves
+     * for the next screen. Ticks after 1 s through 5 s of visible time show 4, 3, 2, 1 and 0.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
         public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
             num--;
-            mHandler.sendEmptyMessage(num);
-        }
-    };
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // At zero the label reads "0秒 跳过", skipActivity opens the next screen, and the timer
-            // is cancelled so that no further ticks arrive.
-            if (msg.what == 0) {
-                skip_acy.setText(msg.what + "秒 跳过");
+            updateSkipLabel();
+            if (num <= 0) {
+                mCountdownRunning = false;
                 skipActivity();
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
             } else {
-                skip_acy.setText(msg.what + "秒 跳过");
+                mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -81,7 +95,7 @@
         setContentView(R.layout.ads_layout);
         ad_img = (NetworkImageView) findViewById(R.id.ad_img);
         skip_acy = findFontTextView(R.id.skip_acy);
-        skip_acy.setText(num + "秒 跳过");
+        updateSkipLabel();
         skip_acy.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,14 +112,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The timer is cancelled before leaving, so the countdown cannot later call
-                // skipActivity on top of the ad page.
-                if (mTimer != null) {
-                    mTimer.cancel();
+                // The countdown is stopped before leaving, so it cannot later call skipActivity
+                // on top of the ad page; a tap after navigation has begun does nothing.
+                if (!mLeaving) {
+                    mLeaving = true;
+                    stopCountdown();
+                    Intent intent = new Intent(ADActivity.this, ShowADActiivty.class);
+                    startActivity(intent);
+                    finish();
                 }
-                Intent intent = new Intent(ADActivity.this, ShowADActiivty.class);
-                startActivity(intent);
-                finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -118,24 +133,29 @@
 
     @Override
     public void initData() {
-        // An empty stored URL sends the user on at once; the timer below is still scheduled in
-        // both branches, and onDestroy cancels it.
+        // An empty stored URL sends the user on at once and no countdown is started; otherwise
+        // the image is loaded and the countdown begins, to be paused and resumed with the screen.
         image = CarSourceApplication.getApplication().getShare().getString("ads_img", "");
         if (TextUtils.isEmpty(image)) {
             skipActivity();
         } else {
 
             NetWorking.getInstance(this).img(image, ad_img);
-        }
-        mTimer = new Timer();
-        // The first tick comes after 1000 ms and then one follows every 1000 ms.
-        mTimer.schedule(task, 1000, 1000);
+            mCountdownEnabled = true;
+            startCountdown();
+        }
     }
 
     /**
      * 跳转activity
      */
     private void skipActivity() {
+        // Only the first call navigates; the countdown is stopped so that no tick follows.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         Intent intent = new Intent();
         // A non-empty stored user_id opens HomeActivity, otherwise LoginActivity opens; finish
         // takes the splash off the back stack.
@@ -149,15 +169,56 @@
         finish();
     }
 
+    /**
+     * Picks the countdown up again when the screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the ticks however the activity ends, whether by countdown, skip,
-        // image tap or the system.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping here drops any pending tick however the activity ends, whether by countdown,
+        // skip, image tap or the system.
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
         Log.e("ws", "---mTimer.cancel()----");
+    }
+
+    /**
+     * Schedules the next tick one step from now, unless there is no ad, the countdown is already
+     * running, it has finished, or the screen is being left.
+     */
+    private void startCountdown() {
+        if (!mCountdownEnabled || mCountdownRunning || mLeaving || num <= 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick; num keeps its value so a later start goes on from there.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void updateSkipLabel() {
+        skip_acy.setText(num + "秒 跳过");
     }
 
     /**
